A songbook carries an announced song count and a list of songs, and the two can differ, but the class offers no help when they do. Code that receives songs a page at a time can only replace the whole list or edit the stored one in place, and has to work out for itself what is still missing. Let a songbook take in a page of songs at a given position, refuse a position that would leave a gap, and say how many songs it holds, how many are missing and whether it is complete. Existing accessors must behave as before.

The field comment on size already admits the situation: it is set independently of songList, so it can differ from the number of songs actually held. That is natural for a songbook whose songs arrive in parts, with the full count known from the first response. What is missing is anything that makes use of the difference. The class stores both values and leaves their relation to whoever reads them.

For a second page of songs there are two ways today, both awkward. setSongList assigns the given list, so handing it the next page throws the first one away. Otherwise the caller fetches the list through getSongList, which returns the stored object itself, and adds to it. That works only if a list was set at all and if it happens to be modifiable, and it also changes the list for everyone else who holds it.

Take a songbook with size 5 and songs a, b and c, and a next page of d and e. Calling setSongList with that page leaves d and e alone, two songs under a size of 5, and nothing flags that three were lost. With the new method, putSongPage(3, page) gives a, b, c, d, e, returns 2 because the list grew by two, and afterwards countMissingSongs() is 0 and holdsAllSongs() is true.

I want an offset rather than a plain append. An append is shorter, but a page that is requested twice, for instance after a retry, would then be held twice, and the count would look complete while songs were missing. With a position the same page lands in the same place. The caller probably knows the offset anyway, since it has to ask for the page somehow, and countHeldSongs() gives the next one.

An overlapping page shows the rule. With a, b and c held, putSongPage(2, page) where the page is a newer c followed by d keeps a and b, takes both songs from the page and ends with four songs, returning 1. With size 5, one song is then still missing. A page that lies wholly inside the list, such as one newer a at offset 0, replaces that song, keeps b and c behind it and returns 0.

An offset beyond the end is different. With three songs held, offset 4 would leave index 3 undefined. Padding with null would push the problem onto every reader of getSongList, and quietly closing the gap would put songs at wrong positions. I prefer an IllegalArgumentException that names the offset and the permitted range, here 0..3. A negative offset gets the same answer. The check comes before anything else, so a bad offset is reported even when the page is empty.

A null or empty page changes nothing and returns 0. That is a reasonable reading of a response without further songs, and it keeps a null songList null instead of turning it into an empty list as a side effect. Code that distinguishes the two therefore sees no difference. It also means a loading loop can stop on a return value of 0 when it asks from the end of the list, even if the announced size is too high and the missing count never reaches zero.

The merged songs go into a new ArrayList, which then becomes songList. Editing the stored list in place would be cheaper, but setSongList keeps the caller's own object, so that object might be unmodifiable or in use elsewhere, perhaps by a list on screen. Copying costs one pass per page, which is small for a songbook. The price is that a list fetched before the call is no longer the stored one, so the comment on getSongList has to say so; its present promise about caller edits would otherwise mislead.

I leave size alone in all of this. Raising it to match the list would destroy the one value that tells how much is outstanding, and SongBookInfo reads getSize for its own purposes, so an altered value would travel further than this class. If the list ends up longer than size, the missing count stops at 0 rather than going negative, and the songbook counts as complete. A size of 0 with no list set is complete too.

An unset size is a case of its own. It is an Integer and may be null, which means that nobody has said how many songs there are. Returning 0 as the missing count would claim completeness, and returning the held count makes no sense, so countMissingSongs() returns null there and its comment says so. holdsAllSongs() builds on it and answers false, so callers who want only a yes or no never meet the null, and the rule lives in one place.

The names deliberately avoid the get and is prefixes. This is a value object in an api package, and it is probably filled or written by some object mapper. A mapper that works from bean accessors would take a getMissingSongCount for a property and start writing it out. Plain verbs such as countHeldSongs and holdsAllSongs avoid that, and no new field is introduced, so a mapper that works from fields finds the same ones as before.

I do not try to recognise the same song at two positions. If the songbook changes on the other side between two requests, a song can shift and turn up in both pages. Spotting that needs an identity for SongVo, and nothing around these lines tells me which value would serve. Position is all this class can vouch for, and the comment on songList states the assumption that index 0 is the songbook's first song.

Existing callers are not touched. SongbookLoader and the favourites code read getSongList, and the method still returns the stored list. setSongList still assigns exactly what it is given; it only gains a comment that says it replaces everything and points to the page method for further songs. A songbook that never sees a page call behaves as it does now.

Tests should pin the three-song example with its appended page, the overlapping page and the page inside the list, each with its return value and resulting order. They should also set an unmodifiable list first, put a page after it and check that the original list is unchanged. Offsets of -1 and one past the held count should throw and leave the songs as they were. Finally, the counts need a null size, a null list, and a list longer than size.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean describing a songbook: its id, name, cover and description, counters, creation and
  * update times kept as strings, the owning user, tag and language entries, and its songs. The id
- * is held as text, with a Long overload converting numbers into it.
+ * is held as text, with a Long overload converting numbers into it. The songs can be set at once or
+ * put in page by page, and the songbook tells how many of the announced songs are still missing.
  */
 package com.yy.android.yymusic.api.vo.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,7 @@
 	private String	description;
 	/**
 	 * Set independently of songList, so it can differ from the number of songs actually held.
+	 * countMissingSongs() reports the difference; putSongPage() leaves this value alone.
 	 */
 	private Integer	size;
 	private Long plyCnt;
@@ -29,9 +33,33 @@
 	 */
 	private List<Map<String, String>> tags;
 	private List<Map<String, String>> langs;
+	/**
+	 * May hold only the first part of the songbook. putSongPage() takes index 0 as the songbook's
+	 * first song.
+	 */
 	private List<SongVo> songList;
 	private String validFlag;
 
+	/**
+	 * Number of songs held right now, 0 when no list is set. This is also the offset of the next page
+	 * to put. Like the other derived values it is not named as a getter, so that bean mappers do not
+	 * take it for a property.
+	 */
+	public int countHeldSongs() {
+		return songList == null ? 0 : songList.size();
+	}
+
+	/**
+	 * Number of songs announced by size but not held yet, never below 0. Returns null when size is
+	 * not set, since the number is unknown then.
+	 */
+	public Integer countMissingSongs() {
+		if (size == null) {
+			return null;
+		}
+		return Math.max(0, size - countHeldSongs());
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -57,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so edits by the caller show in this object.
+	 * Returns the stored list itself, not a copy, so edits by the caller show in this object. This
+	 * ends for a list fetched earlier once putSongPage() has stored a new one in its place.
 	 */
 	public List<SongVo> getSongList() {
 		return this.songList;
@@ -91,6 +120,44 @@
 	public String getValidFlag() {
 		return this.validFlag;
 	}
+
+	/**
+	 * Tells whether at least as many songs are held as size announces; false when size is not set.
+	 */
+	public boolean holdsAllSongs() {
+		Integer missing = countMissingSongs();
+		return missing != null && missing == 0;
+	}
+
+	/**
+	 * Puts a page of songs into the songbook. Songs already held at the positions the page covers are
+	 * replaced, songs behind them stay, and the list grows when the page reaches past its end. A null
+	 * or empty page changes nothing.
+	 *
+	 * The result is stored as a new list, so neither the list held before nor the page is modified.
+	 *
+	 * @param offset index of the page's first song, from 0 to countHeldSongs()
+	 * @param page the songs of the page, in order
+	 * @return the number of songs the list grew by
+	 * @throws IllegalArgumentException if offset is negative or would leave a gap in the list
+	 */
+	public int putSongPage(int offset, List<SongVo> page) {
+		int heldCount = countHeldSongs();
+		if (offset < 0 || offset > heldCount) {
+			throw new IllegalArgumentException("offset " + offset + " is outside 0.." + heldCount);
+		}
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<SongVo> held = songList == null ? Collections.<SongVo>emptyList() : songList;
+		List<SongVo> merged = new ArrayList<SongVo>(held.subList(0, offset));
+		merged.addAll(page);
+		if (merged.size() < heldCount) {
+			merged.addAll(held.subList(merged.size(), heldCount));
+		}
+		this.songList = merged;
+		return merged.size() - heldCount;
+	}
 	
 
 	
@@ -118,6 +185,10 @@
 		this.size = size;
 	}
 
+	/**
+	 * Replaces all songs held and stores the given list itself, not a copy; size stays as it is. Use
+	 * putSongPage() to add a further page to the songs already held.
+	 */
 	public void setSongList(List<SongVo> songs) {
 		this.songList = songs;
 	}
